Taking a photo from the compose screen is fragile. If the system destroys and recreates the screen while the camera app is open, which is common on low-memory devices, the path the camera was told to write to is lost. When the camera returns, the screen then registers and loads an empty path, and the photo never reaches the post. The pending photo should survive recreation, and a result with no known photo path should be ignored.

Before the camera starts, takePhoto stores the output file name in tempImagePath. The camera writes there and often returns a null intent. In onActivityResult, any result that is not cancelled and has either a null intent or request code 3 goes into the camera branch. That branch hashes tempImagePath with Md5Utils.stringMd5, inserts a MediaStore row whose _data is that path, and asks BeldeLinService.getBitmap to load it. tempImagePath is an ordinary field initialised to "". onSaveInstanceState only calls super, and onCreate does not look at savedInstanceState beyond passing it on. So if the activity is recreated while the camera is in front, the result reaches a fresh instance whose tempImagePath is "" again.

Here is an example. The user taps the camera button and tempImagePath becomes something like CAMERA_DIR + "/IMG_1700000000000.jpg". The process is killed, the user takes the shot, and Android recreates the activity and delivers resultCode -1 for request 3 with a null intent. Today the branch hashes "", inserts a media row with an empty _data and empty title, and requests a bitmap for "". The photo file sits on disk and never shows up in the post. With the change, onCreate restores the same IMG_1700000000000.jpg path from the bundle, and the branch registers and loads the real file as if nothing had happened.

I want the state bundle and not some other store. The bundle is exactly the channel Android provides for a recreated instance, and it needs no new setting or file. I only persist the camera path. The other media state (selectedPics, audio, video) would also need the grid and the media views rebuilt, which is a larger job. The restore runs after init, because init never touches tempImagePath, and onActivityResult is delivered after onCreate in a recreated activity. An empty saved value is ignored, so the field keeps its "" default when no photo was pending.

The second piece is a guard at the top of the camera branch. When tempImagePath is empty, it logs and returns instead of inserting a MediaStore row and requesting a bitmap. This covers a bundle that did not carry the path. It also probably covers other requests that come back with a null intent before any photo was taken, since the branch condition catches every null intent. Returning there is safe because the rest of the method sits in the else part. The cancelled branch and the album, audio and video handling are untouched.

A test should recreate the activity from a bundle that holds a saved path. It should then deliver a non-cancelled result for request 3 with a null intent and check that the bitmap request uses the saved path. A second case should deliver the same result with no saved path and check that no media row is inserted and no bitmap is requested. Saving when no photo was ever taken writes "", and restoring that must leave the field at "".

@@ -840,6 +840,13 @@
         if(intent == null || requestCode == 3)
         {
         	Logger.debug("BELDELIN", "WriteMessageActivity====>if (data == null) {");
+            // Without a known capture path there is no photo to register or load, so nothing is
+            // inserted into the media store.
+            if(StringUtils.isEmpty(tempImagePath))
+            {
+                Logger.debug("BELDELIN", "拍照返回时临时图片路径为空");
+                return;
+            }
             String fileMd5 = Md5Utils.stringMd5(tempImagePath);
             ContentResolver cr = getContentResolver();
             ContentValues newValues = new ContentValues();
@@ -964,6 +971,11 @@
       
     }
     
+    /**
+     * Bundle key under which the pending camera output path survives a recreated activity.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "TempImagePath";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -971,12 +983,23 @@
         // The layout must be set before init, because init looks up its views.
         setContentView(R.layout.activity_sendinfo);
         init();
+        // Restores the camera output path when the activity was recreated while the camera was
+        // open, so onActivityResult still finds the photo.
+        if(savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if(!StringUtils.isEmpty(savedPath))
+            {
+                tempImagePath = savedPath;
+            }
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
     }
     
     @Override
